The four view reads (memory, registers, I2C and compare items) each build their own job with the same skeleton. Each does the read, stops on cancel, records to the recording file when periodic, then updates its view on the UI thread, and sets the job's periodic flag afterwards. The copies already differ slightly in layout, and a fifth view read would mean copying the pattern again, with a real chance of forgetting the flag or recording at the wrong time. The shared sequence should live in one place, so each view read states only what it reads, what it records and how its view is refreshed. Behaviour must stay exactly as it is.

Today createMemoryJob, createRegistersJob, createReadI2cRegisterJob and createItemsJob each build an anonymous BoardJob. Each passes Messages.ReadWriteHandler_Reading_Data as the name, a null connection and Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data as the error message. Each work method reads through a helper that returns false or null on cancel and returns early in that case. When periodic, it calls record with a PropertyFile. Last, it hands a Runnable to asyncExec that touches the view. After construction, every creator writes job.periodic = periodic and returns the job. Only the read helper, the recorded values and the view update differ.

The weakness is that the ordering rules are repeated four times: cancel means no record and no refresh, recording happens before the view update, and a failed periodic read stops the schedule through the periodic flag. Every copy has to get them right by hand. The flag is the most fragile part, because it is set outside the anonymous class after construction. A new view read that forgets it would still record, yet a failure would no longer call ScheduleMonitor.INSTANCE.stopCurrent, so the schedule would keep firing into an error dialog.

I want one abstract read job, nested next to BoardJob, that takes periodic in its constructor. It passes the reading name and error message up to BoardJob and sets the flag itself. Its work method is final and holds the sequence once. It calls read and returns if that is false. If periodic, it records what values gives. It then asks refresh for a Runnable and passes it to asyncExec when it is not null. The four creators then return an anonymous subclass that supplies only those three pieces.

Another option would be a helper method that takes the read result, a PropertyFile and a Runnable. But the PropertyFile must be built only after a successful read and only when periodic, and the memory read's bytes exist only inside work. That would push the conditions back into every caller. A template method keeps the conditions in one spot and lets values and refresh be called lazily. So values is asked for only on a periodic job after a successful read, and refresh only after a successful read. The memory values loop over toWords is therefore never built for a one-off read, exactly as now.

The compare-items job is the one irregular case. Today it returns early when the read is cancelled or when it is not periodic. When periodic, it records and then notifies only if the part is a FileDeviceCompareView. In the new shape, read returns readItemValues' result. values builds the same "(name,address)" keys, with a null name written as empty. refresh returns null when the job is not periodic or the part is not a FileDeviceCompareView. A one-off read through createReadJob then runs the read, skips recording because periodic is false, and gets no refresh, which is what it does today. Inside the anonymous subclass the simple name periodic resolves to the inherited BoardJob field rather than the method parameter, but both hold the same value.

For the memory job, the subclass keeps the read bytes in a private field. read stores readBytes' result and returns whether it is non-null. values builds the PropertyFile from toWords(start, data). refresh captures the bytes in a final local for the Runnable that calls view.setData. Take a periodic read of 8 bytes from 0x1000. Today it records the keys for 0x1000 and 0x1004 with their words and then queues setData with the 8 bytes. Under the new lines, read stores the 8 bytes, values yields the same two keys, record writes them, and refresh queues setData with the same array. Nothing changes. If the user cancels between blocks, readBytes returns null. Today work returns before recording. Now read returns false and work returns before values or refresh. In both cases run maps the cancelled monitor to CANCEL_STATUS.

Registers and I2C reduce to three one-liners each. read delegates to readRegisterValues or readI2cValues on the copied list. values returns RegisterFileUtils.toSimpleMap or toFullMap of that list. refresh returns a Runnable calling updateView or refreshAll. record already accepts what those two helpers return, so returning them as PropertyFile should be fine; that their declared return types are PropertyFile or a subclass is probably so, given the existing calls compile.

The comments move with the logic. "On cancel the view is neither recorded nor refreshed" and the note that the view is updated after any recording now belong to the shared work method. The key-format comment goes to the memory values method, and the one-off-read comment to the items refresh. No comment is left describing code that no longer sits under it. Nothing public changes. The creators keep their signatures and return types. They still return null without reserving when the start address is -1 or the list is null or empty, and reserve still runs before the job is built, so onStart and the release in done are untouched. The GPIO read job also uses the reading error message, but it has its own name, no view and no recording, so it stays a plain BoardJob.

Existing tests should keep passing untouched. This includes the one expecting createReadJob with a single item and a null part to return null, since that path never reaches the job constructor. A worthwhile extra test would run a periodic items job whose part is not a FileDeviceCompareView against a stub board. It would check that the recording file gains a block while no notification is queued. Another would check that a periodic memory job that fails calls the schedule stop. That pins down that the flag now set in the constructor is still honoured by BoardJob.run.

@@ -191,6 +191,43 @@
 		abstract void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception;
 	}
 
+	/**
+	 * A read of a view: after read succeeds, a periodic job records values, and then refresh, when
+	 * not null, runs on the UI thread. A cancelled read records nothing and refreshes nothing.
+	 */
+	abstract class ReadJob extends BoardJob {
+		ReadJob(boolean periodic) {
+			super(Messages.ReadWriteHandler_Reading_Data, null, Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data);
+			this.periodic = periodic;
+		}
+
+		@Override
+		final void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
+			// On cancel the view is neither recorded nor refreshed.
+			if (!read(monitor, connection)) {
+				return;
+			}
+			// Only periodic reads are recorded, and the view is refreshed after any recording has
+			// been done.
+			if (periodic) {
+				record(values());
+			}
+			Runnable refresh = refresh();
+			if (refresh != null) {
+				asyncExec(refresh);
+			}
+		}
+
+		/** Reads from the board; false when cancelled. */
+		abstract boolean read(IProgressMonitor monitor, IConnection<?> connection) throws Exception;
+
+		/** The values to record; asked only of a periodic job after a successful read. */
+		abstract PropertyFile values();
+
+		/** What updates the view on the UI thread, or null for no update. */
+		abstract Runnable refresh();
+	}
+
 	/** Takes the scheduler for a job of part, or refuses while another job holds it. */
 	private synchronized boolean reserve(IWorkbenchPart part) {
 		if (working) {
@@ -348,31 +385,34 @@
 		if (start == -1 || !reserve(view)) {
 			return null;
 		}
-		BoardJob job = new BoardJob(Messages.ReadWriteHandler_Reading_Data, null, Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data) {
-			void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
-				final byte[] data = readBytes(monitor, connection, start, length, booted);
-				if (data == null) {
-					return;
-				}
-				// Only periodic reads are recorded. A key has an empty name and the word's
-				// address, as in the "(name,address)=value" form that parseLines accepts.
-				if (periodic) {
-					PropertyFile values = new PropertyFile();
-					for (String[] word : toWords(start, data)) {
-						values.put("(," + HexUtil.formatHex32(word[0], true) + ")", word[1]);
+		return new ReadJob(periodic) {
+			private byte[] data;
+
+			boolean read(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
+				data = readBytes(monitor, connection, start, length, booted);
+				return data != null;
+			}
+
+			PropertyFile values() {
+				// A key has an empty name and the word's address, as in the "(name,address)=value"
+				// form that parseLines accepts.
+				PropertyFile values = new PropertyFile();
+				for (String[] word : toWords(start, data)) {
+					values.put("(," + HexUtil.formatHex32(word[0], true) + ")", word[1]);
+				}
+				return values;
+			}
+
+			Runnable refresh() {
+				final byte[] bytes = data;
+				// The view gets the bytes on the UI thread.
+				return new Runnable() {
+					public void run() {
+						view.setData(bytes);
 					}
-					record(values);
-				}
-				// The view gets the bytes on the UI thread, after any recording has been done.
-				asyncExec(new Runnable() {
-					public void run() {
-						view.setData(data);
-					}
-				});
+				};
 			}
 		};
-		job.periodic = periodic;
-		return job;
 	}
 
 	/** Reads length bytes from start, a block at a time; null when cancelled. */
@@ -439,24 +479,23 @@
 		// The job reads a copy of the list, so later changes to the view's list do not affect it;
 		// the Register objects themselves are shared and updated in place.
 		final List<Register> registers = new ArrayList<Register>(viewRegisters);
-		BoardJob job = new BoardJob(Messages.ReadWriteHandler_Reading_Data, null, Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data) {
-			void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
-				// On cancel the view is neither recorded nor refreshed.
-				if (!readRegisterValues(monitor, connection, registers)) {
-					return;
-				}
-				if (periodic) {
-					record(RegisterFileUtils.toSimpleMap(registers));
-				}
-				asyncExec(new Runnable() {
+		return new ReadJob(periodic) {
+			boolean read(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
+				return readRegisterValues(monitor, connection, registers);
+			}
+
+			PropertyFile values() {
+				return RegisterFileUtils.toSimpleMap(registers);
+			}
+
+			Runnable refresh() {
+				return new Runnable() {
 					public void run() {
 						view.updateView();
 					}
-				});
+				};
 			}
 		};
-		job.periodic = periodic;
-		return job;
 	}
 
 	/** Reads each register's word; false when cancelled. */
@@ -510,23 +549,23 @@
 			return null;
 		}
 		final List<Register> list = new ArrayList<Register>(registers);
-		BoardJob job = new BoardJob(Messages.ReadWriteHandler_Reading_Data, null, Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data) {
-			void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
-				if (!readI2cValues(monitor, connection, list)) {
-					return;
-				}
-				if (periodic) {
-					record(RegisterFileUtils.toFullMap(list));
-				}
-				asyncExec(new Runnable() {
+		return new ReadJob(periodic) {
+			boolean read(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
+				return readI2cValues(monitor, connection, list);
+			}
+
+			PropertyFile values() {
+				return RegisterFileUtils.toFullMap(list);
+			}
+
+			Runnable refresh() {
+				return new Runnable() {
 					public void run() {
 						view.refreshAll();
 					}
-				});
+				};
 			}
 		};
-		job.periodic = periodic;
-		return job;
 	}
 
 	/** Reads the I2C registers through I2cRegisterCache; false when cancelled. */
@@ -563,31 +602,34 @@
 			return null;
 		}
 		final List<CompareItem2> list = new ArrayList<CompareItem2>(items);
-		BoardJob job = new BoardJob(Messages.ReadWriteHandler_Reading_Data, null, Messages.ReadWriteHandler_Error_Occurs_While_Reading_Data) {
-			void work(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
-				// A one-off read (createReadJob) only sets board values: it records nothing and
-				// sends no view notification.
-				if (!readItemValues(monitor, connection, list) || !periodic) {
-					return;
-				}
+		return new ReadJob(periodic) {
+			boolean read(IProgressMonitor monitor, IConnection<?> connection) throws Exception {
+				return readItemValues(monitor, connection, list);
+			}
+
+			PropertyFile values() {
 				PropertyFile values = new PropertyFile();
 				for (CompareItem2 item : list) {
 					// A null item name is written as an empty name, giving keys like "(,address)".
 					values.put("(" + (item.getName() == null ? "" : item.getName()) + "," + HexUtil.formatHex32(item.getAddress(), true) + ")",
 							item.getBoardValue());
 				}
-				record(values);
-				if (viewPart instanceof FileDeviceCompareView) {
-					asyncExec(new Runnable() {
-						public void run() {
-							((FileDeviceCompareView) viewPart).notifyValueChanged();
-						}
-					});
-				}
+				return values;
+			}
+
+			Runnable refresh() {
+				// A one-off read (createReadJob) only sets board values: it records nothing and
+				// sends no view notification.
+				if (!periodic || !(viewPart instanceof FileDeviceCompareView)) {
+					return null;
+				}
+				return new Runnable() {
+					public void run() {
+						((FileDeviceCompareView) viewPart).notifyValueChanged();
+					}
+				};
 			}
 		};
-		job.periodic = periodic;
-		return job;
 	}
 
 	boolean readItemValues(IProgressMonitor monitor, IConnection<?> connection, List<CompareItem2> items) throws Exception {
